A profiles snapshot can hold an active id that no longer names any profile in its list. This happens, for example, after the active profile is removed and only the list is replaced. activeProfile quietly falls back to the first profile, so callers cannot tell whether the stored id is still valid. There is also no direct way to repair the stored id. The snapshot should be able to report whether its active id matches a profile and at which position. It should also be able to produce a version whose stored id agrees with the profile the screens actually show.

Today activeProfile walks the profiles list and casts each element to Profile. It compares the element's id with activeName and keeps the first match. If nothing matches, it returns whatever CollectionsKt.firstOrNull gives for the list. The result is always a usable profile when the list is non-empty. That is convenient for drawing a screen, but it hides one fact: whether activeName still points at a real profile. A caller gets the first profile both when that profile really is the active one and when the stored id is stale.

Staleness is easy to reach. Elsewhere in the program, profiles are removed by calling copy with mask 6. That mask keeps activeName and onlyEnglish from the old snapshot and takes only the new list from the arguments. If the removed profile was the active one, the resulting snapshot carries an id that matches nothing. Every later activeProfile call then silently resolves to the first profile. The stored id and the shown profile disagree, and that disagreement persists into anything that saves or compares snapshots, because equals and hashCode include activeName.

What is missing is a way for the snapshot itself to answer three questions: where the active profile sits in the list, whether the stored id matches anything at all, and what the snapshot looks like once the id agrees with the profile actually in use. All three belong here, since this class already owns the rule for resolving the id against the list.

I want one piece of code to hold the matching rule, so I am moving the loop out of activeProfile into a new activeIndex. It iterates the same way, casts the same way and compares with Intrinsics.areEqual against this.activeName exactly as before. It returns the position of the first match, or -1 when no id matches. activeProfile then becomes a thin wrapper. For a negative index it returns the firstOrNull fallback, and otherwise it returns the element at that index cast to Profile. The first-match-wins rule for repeated ids carries over unchanged, because the loop still returns at the first equal id. The existing comment about ids versus display names moves with the loop. The comment on the firstOrNull fallback stays above the return, where it remains accurate. The Polish comment stating that activeProfile is null only for an empty list also stays true: a non-empty list always yields either a match or its first element.

I considered leaving the old found/break loop in activeProfile and writing a second loop for the index. Two copies of the comparison would sooner or later drift apart, for instance if the match rule ever changes. I also considered returning a boolean from a loop inside a separate method. The index is strictly more useful, though, and hasActiveMatch can be written as activeIndex() >= 0 at no extra cost.

For the repair I am adding withResolvedActive. It returns this unchanged when the id already matches. It also returns this when the list is empty, because then activeProfile is null and there is no profile to point at. Otherwise it builds a new ProfilesState with the first profile's id, the same list and the same onlyEnglish flag. I pass the arguments in constructor order: activeName, then profiles, then the flag. The constructor's comment warns that this order differs from copy's, so I prefer calling the constructor directly over choosing a mask for copy. Profile.id is probably a non-null String, given that it is compared directly against activeName. If so, the constructor's not-null check on activeName holds for the repaired snapshot too. Returning this in the no-op cases means callers can use an identity check to detect whether a repair happened.

I considered making the constructor or copy repair the id automatically. I am rejecting that. Existing callers rely on copy keeping fields exactly as masked, and the default state in the store is built with an empty id and an empty list. Changing either path would alter results that code depends on today. The repair stays opt-in, and nothing about equals, hashCode, toString or copy changes.

Here is an example. Take a list of two profiles with ids "a" and "b" and activeName "c". Today activeProfile returns the "a" profile, and nothing signals the mismatch. After the change activeProfile still returns the "a" profile. activeIndex returns -1 and hasActiveMatch returns false, and withResolvedActive returns a new snapshot with activeName "a" and the same list and flag. With activeName "b" instead, activeIndex returns 1, activeProfile returns the "b" profile as before, and withResolvedActive returns the very same instance.

Edge cases: an empty list gives activeIndex -1, hasActiveMatch false, activeProfile null and withResolvedActive this. A list with repeated ids gives the index of the first occurrence, which matches the element activeProfile returns. A null element in the list still fails with a null pointer on the id access, just as the current loop would.

Alongside the code I am documenting the new helpers in the class header. I am also putting a short comment on the activeName field saying that it can go stale when its profile leaves the list, since that is the reason the helpers exist.

A test should pin down the following. activeProfile returns the same element as before for a match, for a missing id and for an empty list. activeIndex returns the first position when ids repeat. hasActiveMatch is false for a stale id. withResolvedActive returns the identical instance when nothing needs repairing. For a stale id on a non-empty list, withResolvedActive yields a snapshot that equals one built from the first profile's id, the same list and the same flag.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the profile list, the active profile's id and an onlyEnglish flag, with
  * value equality over all three fields. copy rebuilds a snapshot that keeps chosen fields, and
- * activeProfile resolves the stored id against the list.
+ * activeProfile resolves the stored id against the list. activeIndex and hasActiveMatch tell
+ * whether the stored id still names a profile, and withResolvedActive repairs a stale id to the
+ * one activeProfile falls back to.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 public final class ProfilesState {
     public final List profiles;
+    // id of the active profile; it can go stale when that profile leaves the list
     public final String activeName;
     public final boolean onlyEnglish;
 
@@ -24,6 +27,16 @@
         this.profiles = profiles;
         this.activeName = activeName;
         this.onlyEnglish = onlyEnglish;
+    }
+
+    // snapshot whose activeName names the profile activeProfile resolves to; this when nothing
+    // needs repairing (the id already matches, or the list is empty)
+    public final ProfilesState withResolvedActive() {
+        if (hasActiveMatch() || this.profiles.isEmpty()) {
+            return this;
+        }
+        Profile first = (Profile) this.profiles.get(0);
+        return new ProfilesState(first.id, this.profiles, this.onlyEnglish);
     }
 
     // kopia: pola wskazane w masce bierze z dane, pozostałe z argumentów
@@ -42,18 +55,28 @@
 
     // aktywne dziecko — null wyłącznie przy pustej liście
     public final Profile activeProfile() {
-        Object found = null;
+        int index = activeIndex();
+        // When no id matches, the result is whatever firstOrNull returns for the list.
+        return index < 0 ? (Profile) CollectionsKt.firstOrNull(this.profiles) : (Profile) this.profiles.get(index);
+    }
+
+    // indeks aktywnego profilu — -1 gdy żaden id nie pasuje
+    public final int activeIndex() {
+        int index = 0;
         for (Object element : this.profiles) {
             // activeName is compared with Profile.id, so it holds an id rather than a display
             // name. The first matching profile wins if ids repeat.
             if (Intrinsics.areEqual(((Profile) element).id, this.activeName)) {
-                found = element;
-                break;
+                return index;
             }
+            index++;
         }
-        Profile p = ((Profile) found);
-        // When no id matches, the result is whatever firstOrNull returns for the list.
-        return p == null ? (Profile) CollectionsKt.firstOrNull(this.profiles) : p;
+        return -1;
+    }
+
+    // true gdy aktywny id wskazuje profil z listy
+    public final boolean hasActiveMatch() {
+        return activeIndex() >= 0;
     }
 
     @Override public final boolean equals(Object p) {
